The two overlays in this box content put up their layout nodes by hand. The node-opening sequence is written out in full three times: for the dimmed box, for the column inside it and for the vote row. The copies already differ in how they are spelled, and the column relies on locals left over from the box, so a fix to one copy can easily miss the others. Rework this so that the sequence exists once and every overlay node goes through it. What appears on screen, the group keys, their order and the exceptions must stay exactly as they are.

Three layout nodes are emitted by hand in this class: the clickable dimmed box, the column nested in it, and the circle-shaped row. For each one, the code opens the group with key -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It then builds a materializer from the modifier, checks the applier, starts a reusable node and creates or reuses it. Finally it sets the measure policy, the composition locals and the key hash, and calls invokeMaterializer with 2058660585. Only the measure policy and the modifier differ between the three.

The copies are already drifting apart in form. The box stores the applier check in a Boolean called z2 and tests !z2, while the row tests jv2.applier !is Applier<*> directly. In the row, z2 is the modifier that goes to materializerOf, so the same name means two unrelated things in neighbouring branches. The column keeps its materializer in a local called ComposableLambda, which reads like a type. None of this is a bug today, but it makes the three blocks harder to compare than they should be.

The nested column is the more awkward case, because it is not a complete copy. It uses b2, f2, e, i1 and z2, all of which are declared while the box is being opened. Nobody can move or change the box's block without also checking the column's. If a step were forgotten in one copy, the compiler would not notice, since each statement is valid on its own.

I want one private function, startLayoutNode, that takes the Composer, a MeasurePolicy and a Modifier and performs the whole sequence. The box then passes cm and z1, the column passes cm1 and b1, and the row passes cm and z2. After that, each overlay reads as opening the policy group, computing the policy, opening the node and emitting the children, which is the part that really differs from one overlay to the next.

The obvious alternative is to replace the manual emission with the ordinary Box, Column and Row composables. I decide against it, because those calls bring their own groups and would change what ends up in the slot table. This code passes the Composer explicitly and picks its own group keys, and the goal is to remove repetition without altering composition. A plain function that receives the Composer does that, since it opens exactly the groups it is told to open and nothing more.

I also consider moving the policy group and the policy computation into the function. The keys 733328855, -483455358 and 693286680 are all different, and so are the calls: rememberBoxMeasurePolicy takes an alignment and a Boolean, while columnMeasurePolicy and rowMeasurePolicy take an arrangement and an alignment. Folding them in would need a key parameter plus a lambda, which costs more than the two lines it would save at each call. The boundary sits better just before -1323940314, where the three blocks become identical.

Closing stays with the overlays as well. The header comment says that each overlay closes its groups in reverse order, and children have to be emitted between opening and closing. The function therefore has to return with the node still open, and its comment must say so, because a name starting with start only hints at it. A variant that takes the children as a lambda would also work, but it would re-indent both overlays for little gain.

Order matters inside the function. The key hash has to be read after the -1323940314 group is opened, as it is now, because the hash depends on the groups that are open at that moment. The applier check has to stay ahead of startReusableNode, and invokeMaterializer has to stay last, so that the modifier is on the node before any child is emitted. I keep all of these in their present sequence.

Take the column on its first composition, with jv2.inserting true and a key hash of 7. The present lines call createNode with the constructor, set both values through Updater, and then call updateCompositeKeyHash, because the left side of the || is already true and rememberedValue() is never read. With the new function the calls are the same: createNode receives ComposeUiNode.Constructor, the two set calls follow, and updateCompositeKeyHash gets 7 twice along with SetCompositeKeyHash.

Now take a recomposition, where inserting is false. If the stored value is 7 and the hash is 7, the present lines call useNode and skip updateCompositeKeyHash. If the stored value is 5 and the hash is 7, they call useNode and then update. The condition moves over unchanged, so both cases give the same result for the box, the column and the row.

The failure path needs the same care. When the applier is not an Applier, the present code calls invalidApplier() and then throws NullPointerException, and the function keeps that pair in that order. One detail does change: the box and the column share a single check today, whereas each now performs its own. That has no visible effect, because a failed check on the box throws before the column is reached, and a composer's applier is not expected to change between the two nodes. The extra cost is one type test.

Reading the setters from ComposeUiNode at the point of use, instead of holding them in f2, e and i1, is also harmless. They are the same values, and the row already passes SetMeasurePolicy and SetResolvedCompositionLocals directly. The function needs a type for its second parameter, and since all three policies go to the same SetMeasurePolicy setter, MeasurePolicy is the natural choice. That requires one new import from androidx.compose.ui.layout, the package that already supplies materializerOf.

Some comments have to move or change too. The explanations of the applier check, of node creation versus reuse and of Updater.set belong with the single remaining copy. The remark about materializing the clickable, dimmed modifier onto the box is true only of the box, so in the shared place it has to speak of the modifier and the node in general. The header should mention that startLayoutNode opens each node, so that a reader knows where to look.

A test should pin the overlays rather than the function, which is private. With tutorialHeight true, the hint string and the tap icon should appear, the string above the icon. With tutorialHeight false and itemClickArea true, the row with its title should appear, and with both false, neither overlay. Flipping the flags back and forth would exercise the inserting path, because each branch opens a group with its own key and the old branch's slots are replaced. It is also worth recomposing an overlay without changing its flag and checking that its nodes survive, because that is where a misplaced group would show up first.

@@ -4,7 +4,8 @@
  * When tutorialHeight holds true, a half-transparent black clickable layer centres a hint string
  * above a tap icon. Otherwise, when itemClickArea holds true, a circle-shaped row holds a
  * thumbs-up icon, a title and a clickable icon; failing both, nothing is added. Each overlay emits
- * its layout nodes by hand through the Composer and closes their groups in reverse order.
+ * its layout nodes by hand through the Composer, with startLayoutNode opening each of them, and
+ * closes their groups in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -54,6 +56,39 @@
     @JvmField val personSilhouetteResId: MutableState<*>,
     @JvmField val foundRoomResId: String
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    // Opens one layout node and returns with it still open: the caller emits the children next and
+    // then closes the groups with ComposeOutlines.endGroups. The caller has already opened the
+    // group in which measurePolicy was computed.
+    private fun startLayoutNode(jv2: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        jv2.startReplaceableGroup(-1323940314)
+        val i = jv2.compoundKeyHash
+        val n = jv2.currentCompositionLocalMap
+        val gr = androidx.compose.ui.layout.materializerOf(modifier)
+        // Layout nodes can only be emitted through an Applier; otherwise invalidApplier()
+        // is called before the throw.
+        if (jv2.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        jv2.startReusableNode()
+        // On first composition a node is created from the constructor; on recomposition
+        // the existing node at this slot is reused.
+        if (jv2.inserting) {
+            jv2.createNode(ComposeUiNode.Constructor)
+        } else {
+            jv2.useNode()
+        }
+        // Updater.set applies a value only when the node is new or the value differs from
+        // the last one set.
+        Updater<ComposeUiNode>(jv2).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(jv2).set(n, ComposeUiNode.SetResolvedCompositionLocals)
+        if (jv2.inserting || jv2.rememberedValue() != i) {
+            ComposeOutlines.updateCompositeKeyHash(i, jv2, i, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Materializes the modifier onto the node before its children are emitted.
+        ComposeOutlines.invokeMaterializer(0, gr, SkippableUpdater(jv2), jv2, 2058660585)
+    }
 
     override fun invoke(c1: androidx.compose.foundation.layout.BoxWithConstraintsScope, ev: Composer, intValue: Int) {
         // The bits 0xe of intValue say whether c1 changed; when they are 0, the composer is asked,
@@ -104,62 +139,11 @@
                 val f1 = Alignment.Center
                 jv2.startReplaceableGroup(733328855)
                 val cm = rememberBoxMeasurePolicy(f1, false, jv2, 0)
-                jv2.startReplaceableGroup(-1323940314)
-                val i = jv2.compoundKeyHash
-                val n = jv2.currentCompositionLocalMap
-                val b2 = ComposeUiNode.Constructor
-                val gr = androidx.compose.ui.layout.materializerOf(z1)
-                val z2 = jv2.applier is Applier<*>
-                // Layout nodes can only be emitted through an Applier; otherwise invalidApplier()
-                // is called before the throw.
-                if (!z2) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                jv2.startReusableNode()
-                // On first composition a node is created from the constructor; on recomposition
-                // the existing node at this slot is reused.
-                if (jv2.inserting) {
-                    jv2.createNode(b2)
-                } else {
-                    jv2.useNode()
-                }
-                val f2 = ComposeUiNode.SetMeasurePolicy
-                // Updater.set applies a value only when the node is new or the value differs from
-                // the last one set.
-                Updater<ComposeUiNode>(jv2).set(cm, f2)
-                val e = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(jv2).set(n, e)
-                val i1 = ComposeUiNode.SetCompositeKeyHash
-                if (jv2.inserting || jv2.rememberedValue() != i) {
-                    ComposeOutlines.updateCompositeKeyHash(i, jv2, i, i1)
-                }
-                // Materializes the clickable, dimmed modifier onto the box node before its
-                // children are emitted.
-                ComposeOutlines.invokeMaterializer(0, gr, SkippableUpdater(jv2), jv2, 2058660585)
+                startLayoutNode(jv2, cm, z1)
                 val n1 = Alignment.Start
                 jv2.startReplaceableGroup(-483455358)
                 val cm1 = columnMeasurePolicy(Arrangement.Top, n1, jv2, 0)
-                jv2.startReplaceableGroup(-1323940314)
-                val i2 = jv2.compoundKeyHash
-                val n2 = jv2.currentCompositionLocalMap
-                val ComposableLambda = androidx.compose.ui.layout.materializerOf(b1)
-                if (!z2) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                jv2.startReusableNode()
-                if (jv2.inserting) {
-                    jv2.createNode(b2)
-                } else {
-                    jv2.useNode()
-                }
-                Updater<ComposeUiNode>(jv2).set(cm1, f2)
-                Updater<ComposeUiNode>(jv2).set(n2, e)
-                if (jv2.inserting || jv2.rememberedValue() != i2) {
-                    ComposeOutlines.updateCompositeKeyHash(i2, jv2, i2, i1)
-                }
-                ComposeOutlines.invokeMaterializer(0, ComposableLambda, SkippableUpdater(jv2), jv2, 2058660585)
+                startLayoutNode(jv2, cm1, b1)
                 val s = stringResource(com.rennovel.blink.android.R.string.tedit_fte_edit_text)
                 val i3 = hxb.b(jv2).i
                 val l = ql1.e
@@ -205,28 +189,7 @@
                     val p = Arrangement.spacedBy(f2.dp)
                     jv2.startReplaceableGroup(693286680)
                     val cm = rowMeasurePolicy(p, l, jv2, 0)
-                    jv2.startReplaceableGroup(-1323940314)
-                    val i = jv2.compoundKeyHash
-                    val n1 = jv2.currentCompositionLocalMap
-                    val b2 = ComposeUiNode.Constructor
-                    val gr = androidx.compose.ui.layout.materializerOf(z2)
-                    if (jv2.applier !is Applier<*>) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    jv2.startReusableNode()
-                    if (jv2.inserting) {
-                        jv2.createNode(b2)
-                    } else {
-                        jv2.useNode()
-                    }
-                    Updater<ComposeUiNode>(jv2).set(cm, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(jv2).set(n1, ComposeUiNode.SetResolvedCompositionLocals)
-                    val i1 = ComposeUiNode.SetCompositeKeyHash
-                    if (jv2.inserting || jv2.rememberedValue() != i) {
-                        ComposeOutlines.updateCompositeKeyHash(i, jv2, i, i1)
-                    }
-                    ComposeOutlines.invokeMaterializer(0, gr, SkippableUpdater(jv2), jv2, 2058660585)
+                    startLayoutNode(jv2, cm, z2)
                     ma5.b(
                         vh2.y(com.rennovel.blink.android.R.drawable.ic_thumb_up_24dp, jv2), null, null,
                         hxb.a(jv2).g(), jv2, 56, 4
